The activity feed adapter gives no clue when something goes wrong. A view type outside the enum crashes with a bare array index error. An item whose type has no holder quietly gets a date header. A holder whose binder is not a feed presenter fails with a plain cast error that names neither position nor item type. Unopened competition entries can fail to attach to qualified-entry rows with no trace. The adapter should log enough to diagnose these cases: the failing position and type, and how entries were matched or cleared. It must still behave exactly as it does today.

The adapter does four jobs. It maps raw activities into FeedController items. It turns each item's ActivityItemType ordinal into a view holder. It hands the holder's binder to the item. It attaches unopened competition entries to qualified-entry items. At every one of these steps a failure is either silent or surfaces as a generic runtime exception that carries none of the adapter's context. Nothing is written to the log anywhere in the class, so when the feed looks wrong there is nothing to go on.

Take createHolder first. It switches on ActivityItemType.values()[viewType]. A view type outside the enum's range throws ArrayIndexOutOfBoundsException, and the message says only which index was bad and the array's length. The default branch is worse because it is silent. Any type without a case, NOT_EXISTENT included, gets a DateHeaderViewHolder. A row of data can therefore show up as a date header and nobody learns why. I want an error logged for an out-of-range value, giving the value and the valid range 0 to length minus one. I also want a warning whenever the default branch handles anything other than DATE_HEADER_TYPE. The out-of-range case must still throw exactly what it throws now, so I log first and then index the same values() array and let it fail the same way. I keep the looked-up type in a local so the default branch can name it. The header comment is updated to mention the warning.

In bindHolder the cast (FeedItemPresenter)viewHolder.getBinder() fails with a ClassCastException if a holder was built around some other binder. Its message names the two classes involved, but not the adapter position or the item's feed type, and those are what I need to see which mapping went wrong. I read the binder into an Object and check it with instanceof. If it is not a FeedItemPresenter, I log the position, item.getFeedItem(), the holder's class and the binder's class, or say there is no binder. Then I do the same cast as before. A wrong binder still throws ClassCastException at the same point. A null binder still passes through to handleFeedEvent exactly as it does today; it just leaves an error line behind now. I fix the comment that says any binder of another type makes the cast fail, so it also says the mismatch is logged first.

setActivities replaces the whole list with the mapper's output. When the screen comes up empty or short, the first question is whether the mapper dropped activities. I keep the mapped list in a local, log the input size, the mapped size and the size of the list being replaced, and then assign it. The local has the same type the field already accepts, so the assignment and the notifyDataSetChanged call stay exactly as they are. For an input of five activities mapping to four items over an empty feed, the line reads "mapped 5 activities to 4 feed items, replacing 0".

showUnopenedEntries has the most room for silent mismatches. It picks out the QualifiedEntryFeedItem rows. For each one it looks for the first entry whose getId() equals the item's mediator id, and it sets that entry or null. An item with no mediator, or with a mediator whose id is null, always ends up cleared. An item whose mediator id matches no entry is cleared too, and the two cases are indistinguishable afterwards. If the feed holds no qualified-entry rows at all, every entry is simply ignored.

So I add three things. A warning fires when entries arrive but no qualified-entry row exists to receive them. For each cleared item I log why it was cleared. A mediator that is missing or has no id gets a warning, since that points at the data. A mediator id with no matching entry gets a debug line, since that is ordinary. Finally, one summary line gives the number of qualified items, the number of entries, how many were attached, how many cleared, and how many of those cleared had no mediator id.

For the per-item reason I call feedItem.getMediator() again after the search, only for items left without a match. I do not hoist the lookup out of the entry loop. Today the getter is not called at all when the entry list is empty, and I would rather leave the matching code exactly as it is. The extra call is a plain getter, probably with no side effects, and it reuses the mediator-id expression the loop already uses.

Here is an example with two qualified items whose mediator ids are 7 and 9, and entries with ids 7 and 12. Today the first item gets entry 7, the second is set to null, and the log stays empty. With the change the results are identical. In addition, a debug line says no unopened entry has id 9, and the summary reads "2 qualified-entry items, 2 unopened entries, 1 attached, 1 cleared (0 without a mediator id)". If a third item had no mediator, it would produce a warning and the summary would report 3 items, 1 attached, 2 cleared, 1 without a mediator id.

Second example: getItemViewType returns the ordinal of NOT_EXISTENT for some item. Today createHolder quietly builds a DateHeaderViewHolder. After the change it builds the same holder and logs that NOT_EXISTENT had no holder and fell back to a date header. If a caller passes a view type equal to values().length, the error line names that value and the range, and then the same ArrayIndexOutOfBoundsException propagates.

I use android.util.Log directly with a class-level TAG constant, and "ActivityFeedAdapter" fits the platform's tag length limit. The module probably has no logging facade of its own, and the file already depends on Android classes, so Log adds nothing new. The constant is private, so nothing outside relies on it. Levels are chosen so routine bookkeeping stays at debug, suspicious data at warn, and states that are about to crash or have already gone wrong at error.

Callers see nothing new. The fragments that construct the adapter with a listener and the tests that call setActivities, getItemCount, onCreateViewHolder, getItemViewType and onBindViewHolder all get the same results, the same exceptions and the same notifications. The adapter tests build real RecyclerView holders, so they probably run under Robolectric, where Log calls go to a shadow log rather than failing as unmocked. A test should pin down the summary counts for the two-item example, the fallback warning for NOT_EXISTENT with a date header holder still returned, and the unchanged ArrayIndexOutOfBoundsException for an out-of-range view type.

@@ -10,6 +10,7 @@
 package com.norrarex.activityfeed.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityFeedAdapter extends RecyclerView.Adapter implements ActivityFeedView {
+   // Log tag for feed diagnostics: holder fallbacks, binder mismatches and entry matching.
+   private static final String TAG = "ActivityFeedAdapter";
    private ActivityItemListener listener;
    /**
     * Current feed rows: setActivities replaces the whole list, and showUnopenedEntries changes
@@ -64,9 +67,15 @@
    public ListenerViewHolder<FeedItemPresenter, ActivityItemListener> createHolder(ViewGroup viewGroup, int viewType) {
       Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
       // viewType is an ordinal from getItemViewType, so values()[viewType] recovers the type, and
-      // a value outside the enum's range throws. Any type not listed here, including
-      // DATE_HEADER_TYPE and NOT_EXISTENT, gets a date header holder.
-      switch(ActivityItemType.values()[viewType]) {
+      // a value outside the enum's range is logged and then throws. Any type not listed here,
+      // including DATE_HEADER_TYPE and NOT_EXISTENT, gets a date header holder; every fallback
+      // other than DATE_HEADER_TYPE is logged as a warning.
+      ActivityItemType[] types = ActivityItemType.values();
+      if(viewType < 0 || viewType >= types.length) {
+         Log.e(TAG, "createHolder: view type " + viewType + " is outside ActivityItemType range 0.." + (types.length - 1));
+      }
+      ActivityItemType type = types[viewType];
+      switch(type) {
          case TRIGGERED_RULE_TYPE:
             return (ListenerViewHolder)(new TriggeredActivityViewHolder(viewGroup, this.listener));
          case EARNED_VOUCHER_TYPE:
@@ -90,6 +99,9 @@
          case QUALIFIED_ENTRY_TYPE:
             return (ListenerViewHolder)(new ActivityQualifiedViewHolder(viewGroup, this.listener));
          default:
+            if(type != ActivityItemType.DATE_HEADER_TYPE) {
+               Log.w(TAG, "createHolder: no holder for " + type + ", falling back to a date header holder");
+            }
             return (ListenerViewHolder)(new DateHeaderViewHolder(viewGroup, this.listener));
       }
    }
@@ -97,9 +109,15 @@
    public void bindHolder(ListenerViewHolder<? extends FeedItemPresenter, ? extends ActivityItemListener> viewHolder, int position) {
       Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
       // The item decides what to show. It receives the holder's binder cast to FeedItemPresenter,
-      // so any binder of another type makes this cast fail.
+      // so any binder of another type makes this cast fail after the mismatch is logged.
       FeedController item = this.items.get(position);
-      FeedItemPresenter presenter = (FeedItemPresenter)viewHolder.getBinder();
+      Object binder = viewHolder.getBinder();
+      if(!(binder instanceof FeedItemPresenter)) {
+         Log.e(TAG, "bindHolder: position " + position + " holds " + item.getFeedItem()
+               + " but holder " + viewHolder.getClass().getName() + " has "
+               + (binder == null ? "no binder" : "binder " + binder.getClass().getName()));
+      }
+      FeedItemPresenter presenter = (FeedItemPresenter)binder;
       item.handleFeedEvent(presenter);
    }
 
@@ -130,7 +148,10 @@
       Intrinsics.checkParameterIsNotNull(list, "list");
       // Replaces the whole list with a new mapper's result, then redraws everything, since no
       // per-item change information is kept.
-      this.items = (new ActivityFeedMapper()).map(list);
+      ArrayList<FeedController> mapped = (new ActivityFeedMapper()).map(list);
+      Log.d(TAG, "setActivities: mapped " + list.size() + " activities to " + mapped.size()
+            + " feed items, replacing " + this.items.size());
+      this.items = mapped;
       this.notifyDataSetChanged();
    }
 
@@ -145,6 +166,14 @@
             qualifiedItems.add(item);
          }
       }
+
+      if(qualifiedItems.isEmpty() && !unopenedEntries.isEmpty()) {
+         Log.w(TAG, "showUnopenedEntries: " + unopenedEntries.size() + " unopened entries but no qualified-entry items to attach them to");
+      }
+
+      int attached = 0;
+      int cleared = 0;
+      int withoutMediatorId = 0;
 
       // Attach the first unopened entry whose id matches the item's mediator, or clear it
       for(Object element : qualifiedItems) {
@@ -165,8 +194,27 @@
             }
          }
 
+         if(matchingEntry != null) {
+            attached++;
+         } else {
+            cleared++;
+            ActivityMediator itemMediator = feedItem.getMediator();
+            Integer itemMediatorId = itemMediator != null ? itemMediator.getId() : null;
+            if(itemMediatorId == null) {
+               withoutMediatorId++;
+               Log.w(TAG, "showUnopenedEntries: qualified-entry item has "
+                     + (itemMediator == null ? "no mediator" : "a mediator without an id") + ", clearing its entry");
+            } else {
+               Log.d(TAG, "showUnopenedEntries: no unopened entry with id " + itemMediatorId + ", clearing the item's entry");
+            }
+         }
+
          feedItem.setCompetitionEntry(matchingEntry);
       }
+
+      Log.d(TAG, "showUnopenedEntries: " + qualifiedItems.size() + " qualified-entry items, "
+            + unopenedEntries.size() + " unopened entries, " + attached + " attached, " + cleared
+            + " cleared (" + withoutMediatorId + " without a mediator id)");
 
       // Redraws all rows because the positions of the changed items are not tracked.
       this.notifyDataSetChanged();
